The state saved between runs is taken back exactly as it is found on disk. A hand-edited or damaged status file can bring back an editor font size, font style, sidebar font size or lists tab that the program does not offer, or a negative or non-numeric chat scale or editor height. The recent sounds and recent emoticons also keep growing from run to run and can hold blanks and repeats. Values outside their documented range should fall back to their defaults when loaded and saved. The recent lists should stay short, without blanks or duplicates, and keep their order.

Today the constructor works out the two folders, creates the home folder and hands the loaded properties to Settings.read. Whatever that produces is what the program runs with. Nothing checks the values afterwards. The field comments spell out narrow ranges: FontSize is one of 14, 16, 20 or 24, FontStyle is "normal" or "italic", WindowManagerFontSize is 1, 2 or 3, and ListTabSelected is 0 or 1. A value outside those ranges still reaches the code that reads these fields. The windows code calls setFontSize with WindowManagerFontSize, and the lists code branches on ListTabSelected == 0, so a 7 there probably shows the Received pill by accident.

The recent lists have a second problem. Callers add and remove entries directly. The emoticon popup inserts at position 0, and the chat removes a sound file before it appends it again. The class itself never trims anything, so both lists only grow across sessions and get written back in full every time save() runs. Blank lines or repeated entries in the file also survive, because nothing filters them.

The fix belongs in this class because it owns both the loading and the saving. I add a package-private normalize() method. It resets each out-of-range value to the default its field already declares: 14, "normal", 1 and 0. For chatFontSize and editorHeight, 0 already means "unset". So a negative, NaN or infinite value becomes 0, which makes the caller fall back to its own default instead of applying a nonsense scale. FontStyle is checked with "normal".equals(FontStyle), so a null style also ends up as "normal".

I call normalize() right after Settings.read in the constructor, and again in save() before Settings.write. Running it at load protects the session. Running it at save keeps the lists bounded even in a long session where callers keep appending. It does mean save() trims the live lists in memory, not only the copy on disk. That seems right, because an entry that would be dropped on the next start has no use now either.

I considered putting the checks into Settings.read, or into wrappers around the list operations. Settings.read is generic and knows nothing about these ranges. Wrapping the lists would change the types that callers use directly, such as s.RecentIcons.add(0, ...) and s.RecentSounds.remove(...), and that would break them. Trimming after the fact keeps every caller as it is.

The two lists are ordered in opposite directions. RecentSounds is oldest first and RecentIcons is most recent first. So trimRecent takes a newestFirst flag. It walks the list from its newest end and keeps an entry only if it is non-blank, not already kept and still under the limit. For the oldest-first list it then reverses the result back into the original order. When there are repeats, the newest occurrence survives, and the oldest entries are the ones dropped. I set the limits as constants, MAX_RECENT_SOUNDS at 20 and MAX_RECENT_ICONS at 40. They need java.util.Collections for the reverse, so that import comes in too. The constants sit before the static instance field. They are compile-time constants anyway, but placing them early makes the order of initialisation obvious to a reader.

Here is an example. Suppose the file gives FontSize 15, FontStyle "bold" and WindowManagerFontSize 0. Under the present code the fields hold 15, "bold" and 0 for the whole session. Under the new code they hold 14, "normal" and 1. Suppose RecentSounds loads as a, blank, b, a, c, oldest first. Today all five entries stay. With the change the walk from the end keeps c, then a, keeps b, skips the blank and skips the older a. Reversed, the list is b, a, c, and a sits where it was last used.

Now take RecentIcons with 45 distinct entries, newest first. The first 40 are kept and the five oldest at the tail are dropped. If the list already has fewer entries than the limit and no blanks or repeats, trimRecent rebuilds it with the same contents in the same order. Valid values are never touched, so an ordinary status file loads exactly as it does today.

The saved format and key names do not change, and neither do the defaults. The only difference a caller can notice is that out-of-range values come back as defaults, and the recent lists can be shorter after loading or after save(). The class comment and the comments on the two list fields now mention the limits, so they stay accurate.

The duplicate check uses kept.contains, which is quadratic in the list length. With at most a few dozen entries that does not matter, and it keeps the code as plain as the rest of the class. Entries are compared as whole strings. For emoticons that is the full "name SEP url" text, so the same name with a different url counts as a separate entry.

A persistence test should write a status file with FontSize 13, FontStyle "bold", ListTabSelected 5 and a negative editorHeight, then build a new Status and expect 14, "normal", 0 and 0. It should also write 25 distinct sounds and a repeated sound, and check that the reloaded RecentSounds holds the 20 newest in oldest-first order with the repeat kept only at its newest position. The same test should check that RecentIcons keeps its newest-first order when it is cut to 40.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import org.norlenix.core.network.client.NodeClient;
@@ -10,11 +11,17 @@
 /**
  * State of the program kept between runs (font, editor and window choices, recent sounds, ...)
  * plus runtime state (folders, node connection, current room). The public non-transient fields
- * are saved in the file "status.properties" of the user's data folder.
+ * are saved in the file "status.properties" of the user's data folder. Saved values outside their
+ * documented range fall back to their defaults when loaded and saved, and the recent lists are
+ * kept short.
  */
 public class Status {
 
     private static final String FILE = "status.properties";
+    /** Most sound files kept in RecentSounds. */
+    static final int MAX_RECENT_SOUNDS = 20;
+    /** Most emoticons kept in RecentIcons. */
+    static final int MAX_RECENT_ICONS = 40;
     private static final Status instance = new Status();
 
     /** User data folder (logs, lists, audio, settings), ending with a separator. Set by -Dgarnono.home. */
@@ -34,9 +41,9 @@
     public double editorHeight = 0;
     /** Window sidebar font size: 1, 2 or 3. */
     public int WindowManagerFontSize = 1;
-    /** Sound files played last, oldest first. */
+    /** Sound files played last, oldest first; at most MAX_RECENT_SOUNDS are kept. */
     public final List<String> RecentSounds = new ArrayList<>();
-    /** Emoticons used last, most recent first: "name SEP url" (PopupIcons.add2Recent). */
+    /** Emoticons used last, most recent first: "name SEP url" (PopupIcons.add2Recent); at most MAX_RECENT_ICONS are kept. */
     public final List<String> RecentIcons = new ArrayList<>();
     /** Custom messages, one per line ("caption: message"). */
     public String CustomMessages = "";
@@ -75,6 +82,43 @@
         homedir = folder(System.getProperty("garnono.dir", System.getProperty("user.dir")));
         new File(home).mkdirs();
         Settings.read(this, Settings.load(new File(home + FILE)), "");
+        normalize();
+    }
+
+    /**
+     * Brings the saved state back to the values the program works with: a value outside its
+     * documented range falls back to its default, and the recent lists lose blank and repeated
+     * entries and keep only the newest ones.
+     */
+    void normalize() {
+        if (FontSize != 14 && FontSize != 16 && FontSize != 20 && FontSize != 24)
+            FontSize = 14;
+        if (!"normal".equals(FontStyle) && !"italic".equals(FontStyle))
+            FontStyle = "normal";
+        if (!Double.isFinite(chatFontSize) || chatFontSize < 0)
+            chatFontSize = 0;
+        if (!Double.isFinite(editorHeight) || editorHeight < 0)
+            editorHeight = 0;
+        if (WindowManagerFontSize < 1 || WindowManagerFontSize > 3)
+            WindowManagerFontSize = 1;
+        if (ListTabSelected != 0 && ListTabSelected != 1)
+            ListTabSelected = 0;
+        trimRecent(RecentSounds, MAX_RECENT_SOUNDS, false);
+        trimRecent(RecentIcons, MAX_RECENT_ICONS, true);
+    }
+
+    /** Keeps at most max non-blank, distinct entries of list, the newest ones, in the list's own order. */
+    private static void trimRecent(List<String> list, int max, boolean newestFirst) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(newestFirst ? i : list.size() - 1 - i);
+            if (item != null && !item.trim().isEmpty() && !kept.contains(item) && kept.size() < max)
+                kept.add(item);
+        }
+        if (!newestFirst)
+            Collections.reverse(kept);
+        list.clear();
+        list.addAll(kept);
     }
 
     private static String folder(String path) {
@@ -85,8 +129,9 @@
         return instance;
     }
 
-    /** Writes the saved state to disk. */
+    /** Writes the saved state to disk, after bringing it back into range and trimming the recent lists. */
     public static void save() {
+        instance.normalize();
         Properties props = new Properties();
         Settings.write(instance, props, "");
         Settings.store(new File(instance.home + FILE), props);
